The numeric conversions in the value parser cannot tell unusable text from a real zero. Text that is not a number becomes 0 in the document-relative results instead of the document's default number. A parsed NaN or infinity slips into later arithmetic, and the bounded variant lets NaN and negative infinity through. Large hour counts overflow when turned into minutes and come back with the wrong sign. Values that cannot be parsed, or are not finite, should count as absent. Minute conversions should saturate at the int range instead of wrapping.

The parser turns document text into typed values, and five of its methods deal with numbers. parseNumber calls DoubleParser.tryParse with style 111 and the culture, and falls back to 0.0 when that fails. parseNumberAs and parseBoundedNumber first check EmptyValues.isEmpty and return document.defaultNumber() for empty text. After that they call parseNumber and wrap what comes back in a FormattedNumber with the byte 2, except that parseBoundedNumber returns the default number for a value above NumericLimits.MAXIMUM. parseMinutes calls parseNumber, rounds the result through Iterables.roundToInt with 14, and multiplies by 60.

The weakness comes from the 0.0 fallback in parseNumber. Its contract says the result is 0 when the text cannot be parsed, and a caller that only wants a double can live with that. The two document-relative methods use the same method, though, and by then the failure is gone. A cell holding "abc" or a stray unit suffix gives a FormattedNumber of 0.0, exactly as if the text had been "0". Those methods already have a better answer for a missing value, the document's default number, which they return for empty text. Unparseable text carries no more information than empty text, so it should get the same answer.

The second gap is non-finite values. The culture-aware parser probably accepts the culture's NaN and infinity symbols, as such parsers usually do. When it does, parseNumber passes NaN or an infinity straight through. In parseBoundedNumber the guard is value > NumericLimits.MAXIMUM. Positive infinity is caught by that comparison. NaN is not, because every ordering comparison with NaN is false, and negative infinity is not either. Both end up inside a FormattedNumber. Nothing that compares or formats document numbers is likely to expect that, and a single NaN spreads through any sum it joins.

The third gap is in parseMinutes. The rounded number is an int and the multiplication by 60 is int arithmetic, so anything above Integer.MAX_VALUE / 60 wraps. Take "40000000". Today it rounds to 40000000, and 40000000 * 60 is 2400000000, which wraps to -1894967296 as an int. A positive duration turns negative without any sign of trouble.

I want one private helper to carry the notion of a usable number. It tries DoubleParser.tryParse with the same style 111 and culture as today. It then rejects the result when Double.isNaN or Double.isInfinite holds. The value is written to the caller's array only on success, and the method returns whether that happened. parseNumber keeps its shape and its documented fallback of 0.0 but goes through the helper. parseNumberAs and parseBoundedNumber call the helper directly, so a failure can become document.defaultNumber() instead of being folded into zero.

I considered two other designs. One is a sentinel such as NaN returned from parseNumber for failures. That would break parseNumber's documented 0 fallback, and StringValueReader's plain numeric accessor relies on exactly that fallback. The other is to throw on failure. Nothing in this class throws for bad input: parseDateTime returns DateTime.INVALID and parseLength builds a fallback Measure. A boolean-returning helper with an out array also matches the tryParse convention the file already follows for DateTime, Measure, DoubleParser and IntFormatter.

For parseMinutes the question is whether to saturate or to fall back to 0. Zero would hide a real, merely huge, value and make it look like an empty cell. Saturating keeps the sign and gives the nearest representable multiple of 60. So I add a constant MAXIMUM_MINUTES_BASE, equal to Integer.MAX_VALUE / 60, which is 35791394 with integer division. The double is clamped to plus or minus that constant before rounding. The clamp has to come before Iterables.roundToInt, not after it. The value passed to roundToInt then stays well within the int range, and I don't have to depend on how roundToInt treats out-of-range doubles. 35791394 * 60 is 2147483640, and the negative side is -2147483640, so neither multiplication can overflow. With the clamp, "40000000" gives 2147483640 instead of a negative number.

Here are two worked examples for the document-relative methods. "abc" passed to parseNumberAs now gives FormattedNumber(document, 0.0, (byte) 2) and will give document.defaultNumber(). Suppose the culture's parser accepts "NaN". Then parseBoundedNumber with that text gives a FormattedNumber wrapping NaN today, because NaN > NumericLimits.MAXIMUM is false. It will give document.defaultNumber(). Ordinary text such as "12.5" in an invariant-like culture behaves as before in both methods: the helper succeeds, the value is finite, and the same FormattedNumber with the byte 2 comes out. parseBoundedNumber still compares the parsed value against NumericLimits.MAXIMUM afterwards, so the existing upper bound stays in force.

parseNumber changes only for non-finite input. "NaN" or an infinity symbol, if the parser accepts them, now yields 0.0 instead of the non-finite double, which matches the contract "0 when the text cannot be parsed". I am widening "cannot be parsed" to cover text that does not denote a finite number, and the Javadoc has to say so. parseMinutes goes through parseNumber, so it inherits that and never sees NaN or infinity. Its clamp therefore only deals with large finite values.

The edge cases are few. Null text reaches DoubleParser.tryParse exactly as it does today, because the helper passes text through unchanged. parseNumberAs and parseBoundedNumber still check EmptyValues.isEmpty first, so empty text gives the default number without any parse. Negative zero is finite, so it still comes through. Negative values in parseBoundedNumber are still accepted, because I am not adding a lower bound that nobody asked for. Values exactly at 35791394 pass the clamp unchanged, since the comparisons are strict.

Callers keep compiling. The method signatures and names stay the same, and StringValueReader keeps calling parseNumber, parseNumberAs, parseMinutes and parseBoundedNumber as it does. What a caller can notice is this. Non-empty unparseable or non-finite text now gives the default number from the two document-relative methods. parseNumber returns 0.0 for non-finite text. parseMinutes saturates instead of wrapping. parseInteger, parseLength and parseDateTime do not take part in this change.

The comments need updating along with the code. The class Javadoc gets a sentence saying that numeric text which cannot be parsed or is not finite counts as absent. The @return descriptions of parseNumber and parseNumberAs and the main description of parseBoundedNumber name the new fallbacks. The parseMinutes description mentions the saturation. The description of parseBoundedNumber still talks about the upper limit, which remains true.

A test should pin down several cases. parseNumberAs and parseBoundedNumber with "abc" must return the document's default number. "0" must still give a FormattedNumber of zero. parseBoundedNumber must reject a non-finite value when the culture's parser accepts one. parseNumber must return 0.0 for such text. parseMinutes must return 2147483640 for "40000000" and -2147483640 for "-40000000", and 120 for "2" exactly as before. The test can reuse whatever culture DocumentComparer passes into the constructor, and the useYear2000 flag does not matter for any of these cases.

@@ -10,6 +10,8 @@
 
 /**
  * Parses dates, lengths and numbers according to locale settings.
+ * Numeric text that cannot be parsed, or that does not denote a finite number,
+ * is treated as absent.
  */
 final class ValueParser2 {
 
@@ -17,6 +19,11 @@
      * Whether parsed dates get the year 2000.
      */
     private final boolean useYear2000;
+
+    /**
+     * Largest whole number whose multiple by 60 still fits into an {@code int}.
+     */
+    private static final int MAXIMUM_MINUTES_BASE = Integer.MAX_VALUE / 60;
 
     /**
      * Culture-specific formatting settings.
@@ -89,14 +96,15 @@
      * Converts the textual value to a numeric value.
      *
      * @param text the textual format.
-     * @return the numeric value, or <code>0</code> when the text cannot be parsed.
+     * @return the numeric value, or <code>0</code> when the text cannot be parsed
+     *         or does not denote a finite number.
      */
     final double parseNumber(String text) {
         double[] tempResult = new double[1];
         tempResult[0] = 0.0;
         double value;
 
-        if (DoubleParser.tryParse(text, 111, culture, tempResult)) {
+        if (tryParseFiniteNumber(text, tempResult)) {
             value = tempResult[0];
         } else {
             value = 0.0;
@@ -106,19 +114,48 @@
     }
 
     /**
+     * Tries to convert the textual value to a finite numeric value.
+     *
+     * @param text the textual format.
+     * @param result receives the numeric value at index 0 when parsing succeeds.
+     * @return whether the text denotes a finite number.
+     */
+    private boolean tryParseFiniteNumber(String text, double[] result) {
+        double[] tempResult = new double[1];
+        tempResult[0] = 0.0;
+
+        if (!DoubleParser.tryParse(text, 111, culture, tempResult)) {
+            return false;
+        }
+
+        double value = tempResult[0];
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+
+        result[0] = value;
+        return true;
+    }
+
+    /**
      * Converts the textual value to a numeric value relative to the specified document.
      *
      * @param text the textual format.
      * @param document the document serving as a context.
-     * @return the numeric value.
+     * @return the numeric value, or the default number of the document when the text
+     *         is empty, cannot be parsed or does not denote a finite number.
      */
     final FormattedNumber parseNumberAs(String text, Document2 document) {
         if (EmptyValues.isEmpty(text)) {
             return document.defaultNumber();
         }
 
-        double value = parseNumber(text);
-        return new FormattedNumber(document, value, (byte) 2);
+        double[] tempResult = new double[1];
+        if (!tryParseFiniteNumber(text, tempResult)) {
+            return document.defaultNumber();
+        }
+
+        return new FormattedNumber(document, tempResult[0], (byte) 2);
     }
 
     /**
@@ -143,17 +180,29 @@
 
     /**
      * Converts the textual value to a whole number multiplied by 60.
+     * Values whose multiple by 60 would exceed the {@code int} range are clamped
+     * to the nearest representable multiple.
      *
      * @param text the textual format.
      * @return the converted value.
      */
     final int parseMinutes(String text) {
-        return Iterables.roundToInt(Double.valueOf(parseNumber(text)), 14) * 60;
+        double value = parseNumber(text);
+
+        // Clamp before rounding so that the multiplication by 60 cannot overflow.
+        if (value > MAXIMUM_MINUTES_BASE) {
+            value = MAXIMUM_MINUTES_BASE;
+        } else if (value < -MAXIMUM_MINUTES_BASE) {
+            value = -MAXIMUM_MINUTES_BASE;
+        }
+
+        return Iterables.roundToInt(Double.valueOf(value), 14) * 60;
     }
 
     /**
      * Converts the textual value to a numeric value relative to the specified document.
-     * The default number of the document is returned when the value exceeds the upper limit.
+     * The default number of the document is returned when the value exceeds the upper limit,
+     * or when the text cannot be parsed or does not denote a finite number.
      *
      * @param text the textual format.
      * @param document the document serving as a context.
@@ -164,7 +213,12 @@
             return document.defaultNumber();
         }
 
-        double value = parseNumber(text);
+        double[] tempResult = new double[1];
+        if (!tryParseFiniteNumber(text, tempResult)) {
+            return document.defaultNumber();
+        }
+
+        double value = tempResult[0];
         if (value > NumericLimits.MAXIMUM) {
             return document.defaultNumber();
         }
